A caller that starts an enter-room request can only watch the join events. The same success event is emitted whether a channel join was just started or was skipped, and an error that is not a NetException produces no event at all, so a waiting screen cannot tell what is going on or when to stop waiting.

Let a caller optionally follow one request through its steps: sending the request, building a new engine, starting the channel join, already being in a room, a missing rtc token, and failure. It should also learn which step is the last. Existing callers and the emitted events must stay as they are.

EnterRoomRequest takes a view model and the enter parameters, and everything a caller learns about the run comes back as join events on that view model. RtcAudioViewModel builds the request inside launchWithContext and passes itself as the first argument. The events describe the result of entering a room, but they say little about the way there, and in some cases they say nothing.

The clearest gap is in the error branch. It reads enterResult.exception and then only continues for a NetException, and the comment there states that other errors emit no join event. Suppose the response is an ErrorResponseResult whose exception is a plain IOException. Under the present code the type check is false, so no event follows, and a screen that shows a waiting state until an event arrives has nothing to react to.

The second gap is in the success branch. RoomJoinEvent("", null, true) is emitted after the block that holds the joinChannelWithInfo call, so it does not depend on whether that block ran. The block is probably skipped when a room is already joined. A caller therefore gets an identical event for a join that has just been started and for one that never was, and it cannot separate the two.

I could close the first gap by emitting a RoomJoinEvent for every error, but that changes what existing observers receive. Some of them may rely on the silence, or may treat an event with no code in a special way, and that would have to be checked across the program. An additional field on RoomJoinEvent has the same reach, because the type is defined elsewhere and RtcJoinCallback probably produces it too. I prefer something that a caller asks for explicitly.

So the request gets a third constructor parameter, onStage, a function that receives a Stage. Its default is an empty lambda and it comes last, so a construction with two arguments compiles as before and observes nothing new. I make it a constructor parameter and not a parameter of invoke, because invoke is an operator extension on CoroutineScope and its call form should stay as it is. The request already keeps its other inputs as constructor properties, so the listener fits beside them.

Stage is an enum nested in the class, which keeps the name out of the package. It has six values: REQUESTING, BUILDING_ENGINE, JOINING_CHANNEL, ALREADY_IN_ROOM, NO_RTC_TOKEN and FAILED. Each carries isLast, which is false for the first two and true for the other four. Without that property every caller would keep its own list of final values, and such lists go stale as soon as a stage is added. I considered a sealed type that carries the exception in the failure case, but the listener only has to follow progress, and NetException codes already have their own path.

Each stage is reported immediately before the work or the event it describes. REQUESTING comes before updateRoomInfo is called, so a caller can show its waiting state without guessing when the request starts. BUILDING_ENGINE comes first inside the branch that is entered when the provider differs or manager is null, before an AgoraRtcManager is created. If the listener throws at that point, RtcEngineHolder has not yet been given a new manager or provider by this branch, so the holder does not end up describing an engine that was never set up.

Reuse of the engine deliberately has no stage of its own. Take a holder provider of 0, a token provider of 1 and no joined room. The condition on the provider is true, so the new code reports REQUESTING, BUILDING_ENGINE and JOINING_CHANNEL. If the call is repeated with provider 1 while the manager is still held and no room is joined, the condition is false and the sequence is REQUESTING, JOINING_CHANNEL. The missing BUILDING_ENGINE tells the caller that the engine was reused. Today neither run gives the caller any sign of this difference.

JOINING_CHANNEL needs careful wording, because it is marked as last although the channel may not be joined yet. The request only starts the join, and the outcome is reported through RtcJoinCallback. The comment on the value therefore says that the join is being started and names the callback as the source of the result. Reporting the outcome as another stage would mean changing that callback, which has its own responsibility and already receives the view model.

Timing matters to whoever uses the listener. The success branch launches a child, and invoke returns without waiting for it, so every stage after REQUESTING on that path can arrive once invoke has already returned. FAILED is different, since the error branch runs in invoke itself. I add this to the comment on invoke, because a caller that treats the return of invoke as the end of the run would miss the later stages. The listener is an ordinary function that runs inside these coroutines, so it should return quickly.

There are also runs without a last stage. If the coroutine is cancelled, or the repository throws instead of returning an error response, nothing after that point is reported. I do not wrap the flow in a try block to force a final value, because cancellation belongs to the caller's scope and the caller already knows about it there. An exception thrown by the listener is not caught either; it propagates like any other exception in the same coroutine. The parameter comment mentions the cancellation case, so that nobody treats isLast as a guarantee.

Tests should pin the exact sequence for each path. The IOException case from above must give REQUESTING, FAILED and still no join event, while a NetException gives the same two stages. A success response without a token must give REQUESTING, NO_RTC_TOKEN, and one with a token while a room is joined must give REQUESTING, ALREADY_IN_ROOM followed by the unchanged success event. A further test should construct the request with two arguments and check that it emits the same events as one with a listener. Finally, each sequence should contain exactly one stage with isLast set, in the final position.

@@ -29,16 +29,59 @@
  *  1. 请求进房；
  *  2. 成功后保存 [EnterRsp]，拿到 rtc token 时初始化 rtc engine 并入频道；
  *  3. 失败时按 [NetException] 的错误码派发结果。
+ *
+ * @param onStage told about each [Stage] immediately before the work or the event it stands for.
+ *  It runs inside the request's coroutines, so it should return quickly. A call that is cancelled
+ *  stops reporting and may never reach a stage whose [Stage.isLast] is true.
  */
 class EnterRoomRequest(
     private val viewModel: RtcAudioViewModel,
     private val enterParams: RtcJoinRequest,
+    private val onStage: (Stage) -> Unit = {},
 ) {
     /**
+     * The steps of one call. Steps that do not apply are skipped, so a call reports [REQUESTING],
+     * possibly [BUILDING_ENGINE], and then one of the stages that end the sequence.
+     *
+     * @property isLast whether no further stage follows this one in the same call.
+     */
+    enum class Stage(val isLast: Boolean) {
+        /** The enter-room request is about to be sent. */
+        REQUESTING(false),
+
+        /**
+         * A new engine is about to be created and set up. Skipped when the engine kept in
+         * [RtcEngineHolder] is reused.
+         */
+        BUILDING_ENGINE(false),
+
+        /**
+         * The channel join is about to be started. Its outcome is not a stage, it is reported by
+         * [RtcJoinCallback].
+         */
+        JOINING_CHANNEL(true),
+
+        /** A room is already joined, so no join is started although the success event is emitted. */
+        ALREADY_IN_ROOM(true),
+
+        /** The request succeeded, but the response holds no rtc token. */
+        NO_RTC_TOKEN(true),
+
+        /**
+         * The request returned an error. This includes errors that are not a [NetException], for
+         * which no join event is emitted.
+         */
+        FAILED(true),
+    }
+
+    /**
      * Invoke is an extension on CoroutineScope so the success branch can launch into the caller's
-     * scope, and invoke returns without waiting for that child to join the channel.
+     * scope, and invoke returns without waiting for that child to join the channel. On success the
+     * stages after [Stage.REQUESTING] come from that child, so they can be reported after invoke
+     * has returned.
      */
     suspend operator fun CoroutineScope.invoke() {
+        onStage(Stage.REQUESTING)
         val enterResult =
             viewModel.roomRepository.updateRoomInfo(
                 enterParams.roomId,
@@ -75,12 +118,16 @@
                         // and builds a new one, while a repeat call with provider 1 reuses that
                         // engine.
                         if (RtcEngineHolder.provider != provider || manager == null) {
+                            // Reported before the holder is touched, so a throwing listener cannot
+                            // leave a manager behind that was never set up.
+                            onStage(Stage.BUILDING_ENGINE)
                             val created = if (provider == 1) AgoraRtcManager() else AgoraRtcManager()
                             RtcEngineHolder.manager = created
                             RtcEngineHolder.provider = provider
                             created.setup(context, appId, listener)
                             manager = created
                         }
+                        onStage(Stage.JOINING_CHANNEL)
                         // The room id also serves as the channel name, and RtcJoinCallback reports
                         // the join outcome using the same manager and view model.
                         manager.joinChannelWithInfo(
@@ -90,11 +137,16 @@
                             info = "",
                             callback = RtcJoinCallback(manager, viewModel),
                         )
+                    } else {
+                        // The success event below looks the same as after a started join, so only
+                        // this stage tells the two cases apart.
+                        onStage(Stage.ALREADY_IN_ROOM)
                     }
                     viewModel.emitState(
                         RoomJoinEvent("", null, true),
                     )
                 } else {
+                    onStage(Stage.NO_RTC_TOKEN)
                     // A success response with no rtc token is reported as a failed join that has a
                     // message and no code.
                     viewModel.emitState(
@@ -105,6 +157,8 @@
         }
         if (enterResult is ErrorResponseResult<*>) {
             val exception = enterResult.exception
+            // Reported for every error, whatever the type of its exception.
+            onStage(Stage.FAILED)
             // Errors that are not a NetException emit no join event.
             if (exception is NetException) {
                 Log.e("RtcViewModel", "onNerErr ${exception.code}")
